The file like and file download-status events reach analytics without the signed-in user's id, while every other custom event in the tracker carries it, so file activity cannot be tied to a user. The gap is easy to reintroduce, because each logger writes out its own user id, event name conversion and send call. Please make both file events carry `user_id` like the rest, and make attaching the id and sending a custom event a single shared responsibility of the tracker. All other events must keep their names, parameters and values, and callers must not need to change.

The concrete defect is in `logEventDetails`. Both of its branches build a fresh `Bundle`, put `status` into it, add `media_type` in the download-status branch, and log it. Neither branch puts `user_id`. The loggers I compare it with, such as `logLaunchpad`, `logSearch` and `logFileFavorite`, all put `SessionUtils.getUserId()` under `user_id` as their first step after creating the bundle.

The cause is repetition. Each logger creates a `Bundle`, adds the id, adds its own strings, runs the name through `FirebaseUtils.toEventName` and calls `logEvent` on `AppContext.instance.firebaseAnalytics`. Only the event name and the specific strings differ. Nothing fails when one of these steps is forgotten, so an event without an id looks exactly like a correct one in the source.

I could put the missing line into the two branches and stop there. That repairs today's data but leaves the next logger just as easy to get wrong. I prefer to make the id something a logger cannot omit, which means one private function in the companion that adds it and sends the event.

I give that function, `logUserEvent`, two overloads. The first takes an event name and a `Bundle`, puts `user_id` into that bundle and logs it. The second takes the name and a vararg of `Pair<String, String?>`, copies the pairs into a new bundle and delegates to the first. Most loggers have a fixed list of parameters, so each of them becomes a single call. The event name parameter is `String?`, because `nwEventDetails` and `logEventDetails` both pass a nullable name to `toEventName` already.

The `Bundle` overload exists for the methods whose parameters are conditional. `nwEventDetails` picks its category label per module, `logContentReferral` adds `utm_term` only when the citation is not empty, and `logContentFavorite` leaves out `content_type` for files. Turning those into pair lists would mean building a mutable list and spreading it, which is harder to read than the bundles they have now. They keep their bundles and only hand over the id and the send step.

`sendEvent` also fits the `Bundle` overload, but it needs care. Today it writes `user_id` into the caller's own `Bundle` when `params` is given, and its comment says so. Passing `params ?: Bundle()` straight through keeps that effect, and an existing `user_id` in the caller's bundle is still overwritten, as it is today. I do not copy the bundle, since that would change what a caller finds in it afterwards.

I also consider a lambda with `Bundle` as its receiver. It would cover the conditional cases with one function, but every event with two or more strings would still need a block of `putString` calls. The pairs keep the key and the value side by side in one short call, which makes the list of events easier to scan. The only cost is a small array and its pairs per event, which does not matter at the rate at which users tap things.

Null values need attention. `putString` with a null value stores the key with null, and the present loggers with a fixed list of parameters do that whenever an argument is null. The vararg overload therefore copies every pair, including those with a null value, and does not filter them. For example, `logFileView(null, "pdf")` still yields a bundle that has the key `Id` with null and `type` with `pdf`.

Take the file path as the first example, with `eventName` equal to `AnalyticsEvent.FILE_LIKE`, `type` equal to `like` and a user id of `u1`. The present lines log a bundle that holds only `status=like`. The new lines log `status=like` and `user_id=u1`. On the next call, with the download-status name and module `file`, today's bundle is `status=like` and `media_type=file`, and the new one adds `user_id=u1`. The field `defaultEventName` is still switched after logging in both branches.

As a second example, `logLaunchpad("link", "Payroll")` for the same user gives `user_id=u1`, `launchpad_type=link` and `name=Payroll` both before and after. The id is now put in last instead of first, but a `Bundle` is a keyed map, so the position has no meaning. None of the fixed parameter lists uses `user_id` as a key, so nothing is overwritten there.

There is one new way for the file path to fail. If `SessionUtils.getUserId()` throws, `logEventDetails` now throws before the event is logged and before the field is switched. The method already declares `@Throws(Exception::class)`, and an exception from `logEvent` has the same effect today, so this adds no new kind of outcome. In `nwEventDetails` the lookup stays inside the existing `try`, so a failure there is still printed through `Debugger`.

The mapping of a Boolean to `favorite` or `unfavorite` is written out in five of the methods I am rewriting, so I give it a small private function as well. `logFeedLike` uses `like` and `dislike`, and `logFollowEvent` uses `follow` and `unfollow`, so those two keep their own expressions. The misspelled name `event_socialcapmaign_shared_status` stays exactly as it is, because existing reports probably depend on it.

The public functions keep their names, parameters and `Unit` result. Callers elsewhere use the companion directly, for example `AnalyticsTracker.trackEvent("ShareFailure")`, and a Java listener goes through `AnalyticsTracker.Companion.logOnboardingTutorial`. Both kinds of call still compile and produce the same event. Instance methods can call the private companion function without a qualifier, so `logFollowEvent` and the instance `logLogout` can share it. The comment at the top describes how most methods build their bundle, so I reword it to describe the shared route.

A test should capture what is passed to `FirebaseAnalytics.logEvent`. It should pin down that both file events carry `user_id` along with their present parameters, and that they still alternate. It should also check one fixed logger, one event without extra parameters, a content referral with and without a citation, and a favorited `FileDetail`, which must still send the file event first and then a content event without `content_type`. A last case should confirm that `sendEvent` puts the id into the `Bundle` it is given.

@@ -1,7 +1,7 @@
 /*
- * Sends the app's analytics events. Most methods build a Bundle holding the signed-in user's id
- * from SessionUtils plus a few event-specific strings, pass the event name through
- * FirebaseUtils.toEventName, and log it on the shared FirebaseAnalytics from AppContext. Many
+ * Sends the app's analytics events. Custom events go through the companion's logUserEvent, which
+ * adds the signed-in user's id from SessionUtils, passes the event name through
+ * FirebaseUtils.toEventName, and logs it on the shared FirebaseAnalytics from AppContext. Many
  * public instance and companion methods are one-line aliases to a smaller set of companion
  * loggers, so several names reach the same event. The instance also holds an in-app event bus and
  * a field that alternates the file event name between calls. The companion methods
@@ -65,7 +65,6 @@
     private fun nwEventDetails(activity: Activity?, module: String?, type: String?) {
         try {
             val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
             if (ViewUtils.isNotEmptyNorNull(module)) bundle.putString("type", type)
             // Stays null only for a module outside the when below; openWithDelay sends only the
             // five matched modules here.
@@ -87,7 +86,7 @@
                     eventName = AnalyticsEvent.BLOG_DETAIL
                 }
             }
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(eventName), bundle)
+            logUserEvent(eventName, bundle)
         } catch (e: Exception) {
             Debugger.printStackTrace(e)
         }
@@ -101,17 +100,12 @@
     @Throws(Exception::class)
     private fun logEventDetails(eventName: String?, module: String?, type: String?) {
         if (eventName.equals(AnalyticsEvent.FILE_LIKE, ignoreCase = true)) {
-            val bundle = Bundle()
-            bundle.putString("status", type)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(eventName), bundle)
+            logUserEvent(eventName, "status" to type)
             // The flip comes after logging, so the next "file" call through openWithDelay reports
             // the other event.
             defaultEventName = AnalyticsEvent.FileDownloadStatus.toString()
         } else if (eventName.equals(AnalyticsEvent.FileDownloadStatus.toString(), ignoreCase = true)) {
-            val bundle = Bundle()
-            bundle.putString("status", type)
-            bundle.putString("media_type", module)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(eventName), bundle)
+            logUserEvent(eventName, "status" to type, "media_type" to module)
             defaultEventName = AnalyticsEvent.FILE_LIKE
         }
     }
@@ -174,9 +168,7 @@
     fun sendEvent(activity: Activity?, eventName: String, params: Bundle?) {
         // When params is given, user_id is written into the caller's own Bundle, so that Bundle
         // still has the key after the call; a null params gets a fresh Bundle.
-        val bundle = params ?: Bundle()
-        bundle.putString("user_id", SessionUtils.getUserId())
-        AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(eventName), bundle)
+        logUserEvent(eventName, params ?: Bundle())
     }
 
     /**
@@ -287,9 +279,7 @@
      * only way to tell the two logouts apart.
      */
     fun logLogout() {
-        val bundle = Bundle()
-        bundle.putString("user_id", SessionUtils.getUserId())
-        AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_LOGOUT"), bundle)
+        logUserEvent("EVENT_LOGOUT")
     }
 
     companion object {
@@ -302,10 +292,34 @@
 
         /** Logs [eventName] (e.g. "ShareSuccess") with the signed-in user's id. */
         fun trackEvent(eventName: String) {
-            val bundle = Bundle()
+            logUserEvent(eventName)
+        }
+
+        /**
+         * The one place where a custom event gets the signed-in user's id and is sent. The id is
+         * written into [bundle] itself and replaces any user_id already there. Use this overload
+         * when some of the parameters are conditional.
+         */
+        private fun logUserEvent(eventName: String?, bundle: Bundle) {
             bundle.putString("user_id", SessionUtils.getUserId())
             AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(eventName), bundle)
         }
+
+        /**
+         * For events with a fixed set of string parameters, given as key to value. A null value is
+         * still stored under its key.
+         */
+        private fun logUserEvent(eventName: String?, vararg params: Pair<String, String?>) {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            logUserEvent(eventName, bundle)
+        }
+
+        /** The action_type value shared by all favorite events. */
+        private fun favoriteAction(isFavorite: Boolean): String =
+            if (isFavorite) "favorite" else "unfavorite"
 
         /**
          * The first null check skips the lock on the usual path; the second check, inside the
@@ -327,40 +341,25 @@
          * module goes under launchpad_type and name under name; every launchpad alias ends here.
          */
         fun logLaunchpad(module: String?, name: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("launchpad_type", module)
-            bundle.putString("name", name)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_launchpad"), bundle)
+            logUserEvent("event_launchpad", "launchpad_type" to module, "name" to name)
         }
 
         /**
          * logSearch and logPeopleSearch build identical bundles and differ only in the event name.
          */
         fun logSearch(query: String?, type: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("searchType", type)
-            bundle.putString("searchString", query)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_SEARCH"), bundle)
+            logUserEvent("EVENT_SEARCH", "searchType" to type, "searchString" to query)
         }
 
         fun logPeopleSearch(query: String?, type: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("searchType", type)
-            bundle.putString("searchString", query)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("search_people"), bundle)
+            logUserEvent("search_people", "searchType" to type, "searchString" to query)
         }
 
         /**
          * listingType goes under listingType in the list-view event.
          */
         fun logListingView(listingType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("listingType", listingType)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_LISTVIEW"), bundle)
+            logUserEvent("EVENT_LISTVIEW", "listingType" to listingType)
         }
 
         /**
@@ -401,54 +400,36 @@
          * The answer is passed through unchanged under rate_app.
          */
         fun logRateApp(checked: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("rate_app", checked)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_rate_app"), bundle)
+            logUserEvent("event_rate_app", "rate_app" to checked)
         }
 
         fun logFilterPeopleTap(text: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("filtername", text)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("filter_people_tap"), bundle)
+            logUserEvent("filter_people_tap", "filtername" to text)
         }
 
         /**
          * Takes no argument and always sends Tap=Cancel.
          */
         fun logOrgChartLayover() {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("Tap", "Cancel")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("OrgChart_Layover"), bundle)
+            logUserEvent("OrgChart_Layover", "Tap" to "Cancel")
         }
 
         /**
          * checked is stored under rate_feedback.
          */
         fun logRateFeedback(checked: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("rate_feedback", checked)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_rate_feedback"), bundle)
+            logUserEvent("event_rate_feedback", "rate_feedback" to checked)
         }
 
         /**
          * checked is stored under rate_app_success.
          */
         fun logRateAppSuccess(checked: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("rate_app_success", checked)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_rate_app_success"), bundle)
+            logUserEvent("event_rate_app_success", "rate_app_success" to checked)
         }
 
         fun logLanguageStatus(status: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("status", if (status) "yes" else "no")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_language_status"), bundle)
+            logUserEvent("event_language_status", "status" to (if (status) "yes" else "no"))
         }
 
         /**
@@ -456,19 +437,11 @@
          * logPeopleFavorite: true gives "favorite" and false gives "unfavorite".
          */
         fun logSiteFavorite(siteId: String?, isFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("site_id", siteId)
-            bundle.putString("action_type", if (isFavorite) "favorite" else "unfavorite")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_favorite_site"), bundle)
+            logUserEvent("event_favorite_site", "site_id" to siteId, "action_type" to favoriteAction(isFavorite))
         }
 
         fun logFileFavorite(fileId: String?, isFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("file_id", fileId)
-            bundle.putString("action_type", if (isFavorite) "favorite" else "unfavorite")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_file_favorite"), bundle)
+            logUserEvent("event_file_favorite", "file_id" to fileId, "action_type" to favoriteAction(isFavorite))
         }
 
         /** Sends [event] with [properties] to the product analytics tracker. */
@@ -535,10 +508,7 @@
          * The boolean becomes Permission_status "enabled" or "disabled".
          */
         fun logPushNotificationStatus(enable: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            if (enable) bundle.putString("Permission_status", "enabled") else bundle.putString("Permission_status", "disabled")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_PUSHNOTIFICATION_STATUS"), bundle)
+            logUserEvent("EVENT_PUSHNOTIFICATION_STATUS", "Permission_status" to (if (enable) "enabled" else "disabled"))
         }
 
         /**
@@ -549,7 +519,6 @@
          */
         fun logContentFavorite(contentType: String?, contentId: String?, isFavorite: Boolean) {
             val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
 
             // files are additionally reported through their own favorite event
             if (toContentType(contentType).equals("file", ignoreCase = true)) {
@@ -557,9 +526,9 @@
             } else {
                 bundle.putString("content_type", toContentType(contentType))
             }
-            bundle.putString("action_type", if (isFavorite) "favorite" else "unfavorite")
+            bundle.putString("action_type", favoriteAction(isFavorite))
             bundle.putString("content_id", contentId)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_content_favorite"), bundle)
+            logUserEvent("event_content_favorite", bundle)
         }
 
         /**
@@ -590,23 +559,22 @@
          */
         fun logContentReferral(contentId: String?, contentType: String?, referralSource: String?, citation: String?) {
             val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
             bundle.putString("content_id", contentId)
             bundle.putString("content_type", toContentType(contentType))
             bundle.putString("referral_source", referralSource)
             if (ViewUtils.isNotEmptyNorNull(citation)) {
                 bundle.putString("utm_term", citation)
             }
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_content_referral"), bundle)
+            logUserEvent("event_content_referral", bundle)
         }
 
         fun logFeedLike(postId: String?, postType: String?, isFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("post_id", postId)
-            bundle.putString("source", postType)
-            bundle.putString("action_type", if (isFavorite) "like" else "dislike")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_feed_like"), bundle)
+            logUserEvent(
+                "event_feed_like",
+                "post_id" to postId,
+                "source" to postType,
+                "action_type" to (if (isFavorite) "like" else "dislike")
+            )
         }
 
         /**
@@ -614,121 +582,86 @@
          * keys as logFeedLike.
          */
         fun logFeedItemFavorite(postId: String?, postType: String?, isFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("post_id", postId)
-            bundle.putString("source", postType)
-            bundle.putString("action_type", if (isFavorite) "favorite" else "unfavorite")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_feed_item_favorite"), bundle)
+            logUserEvent(
+                "event_feed_item_favorite",
+                "post_id" to postId,
+                "source" to postType,
+                "action_type" to favoriteAction(isFavorite)
+            )
         }
 
         /**
          * actionType is stored under ActionType.
          */
         fun logExternalShareAction(actionType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("ActionType", actionType)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("ExternalShareActions"), bundle)
+            logUserEvent("ExternalShareActions", "ActionType" to actionType)
         }
 
         /**
          * actionResult is stored under ActionResult.
          */
         fun logExternalShareResult(actionResult: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("ActionResult", actionResult)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("ExternalShareResults"), bundle)
+            logUserEvent("ExternalShareResults", "ActionResult" to actionResult)
         }
 
         /**
          * contentId is stored under the key UserProfile, not under a content id key.
          */
         fun logExternalShareOpen(contentType: String?, contentId: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("ContentType", contentType)
-            bundle.putString("UserProfile", contentId)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("ExternalShareOpen"), bundle)
+            logUserEvent("ExternalShareOpen", "ContentType" to contentType, "UserProfile" to contentId)
         }
 
         /**
          * The event name is the PollEvent constant's toString(), as in logPollDisplayed.
          */
         fun logPollTapped() {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(PollEvent.PollTapped.toString()), bundle)
+            logUserEvent(PollEvent.PollTapped.toString())
         }
 
         /**
          * The dynamic_link argument is stored as campaign_id.
          */
         fun logSocialCampaignShared(dynamic_link: String?, status: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("campaign_id", dynamic_link)
-            bundle.putString("success_status", status)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_socialcapmaign_shared_status"), bundle)
+            logUserEvent("event_socialcapmaign_shared_status", "campaign_id" to dynamic_link, "success_status" to status)
         }
 
         fun logPollDisplayed() {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName(PollEvent.PollDisplayed.toString()), bundle)
+            logUserEvent(PollEvent.PollDisplayed.toString())
         }
 
         /**
          * The screen label is stored under tutorial_screen.
          */
         fun logOnboardingTutorial(tutorialScreen: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("tutorial_screen", tutorialScreen)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_ONBOARDING"), bundle)
+            logUserEvent("EVENT_ONBOARDING", "tutorial_screen" to tutorialScreen)
         }
 
         /**
          * type is stored under filter_type, which differs from filtername in logFilterPeopleTap.
          */
         fun logPeopleFilter(type: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("filter_type", type)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_people_filter"), bundle)
+            logUserEvent("event_people_filter", "filter_type" to type)
         }
 
         /**
          * id goes under "Id" and fileType under "type".
          */
         fun logFileView(id: String?, fileType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("type", fileType)
-            bundle.putString("Id", id)
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_FILEVIEW"), bundle)
+            logUserEvent("EVENT_FILEVIEW", "type" to fileType, "Id" to id)
         }
 
         /**
          * peopleId is stored under people_id.
          */
         fun logPeopleFavorite(peopleId: String?, isFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("people_id", peopleId)
-            bundle.putString("action_type", if (isFavorite) "favorite" else "unfavorite")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_people_favorite"), bundle)
+            logUserEvent("event_people_favorite", "people_id" to peopleId, "action_type" to favoriteAction(isFavorite))
         }
 
         /**
          * Always marks logoutAction as accessTokenExpire, unlike the instance logLogout.
          */
         fun logLogout() {
-            val bundle = Bundle()
-            bundle.putString("user_id", SessionUtils.getUserId())
-            bundle.putString("logoutAction", "accessTokenExpire")
-            AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("EVENT_LOGOUT"), bundle)
+            logUserEvent("EVENT_LOGOUT", "logoutAction" to "accessTokenExpire")
         }
     }
 
@@ -736,10 +669,10 @@
     fun logFollowEvent(peopleId: String?, isFollow: Boolean) {
         // Kept on the instance, unlike the other people loggers in the companion; true gives
         // "follow" and false gives "unfollow".
-        val bundle = Bundle()
-        bundle.putString("user_id", SessionUtils.getUserId())
-        bundle.putString("people_id", peopleId)
-        bundle.putString("action_type", if (isFollow) "follow" else "unfollow")
-        AppContext.instance.firebaseAnalytics.logEvent(FirebaseUtils.toEventName("event_follow_people"), bundle)
+        logUserEvent(
+            "event_follow_people",
+            "people_id" to peopleId,
+            "action_type" to (if (isFollow) "follow" else "unfollow")
+        )
     }
 }
